The message thread store writes each fetched page into Realm and otherwise stays silent. A thread screen that pages backwards has no way to learn that a request has finished. That matters when a later page comes back empty or the request fails, because nothing in the cache changes. The screen then cannot tell "no older messages" apart from "still loading" or "failed", so a spinner can hang or paging can keep retrying. The store should announce every handled thread response, including failed ones, with the conversation, the offset, whether it succeeded and how many messages came back.

Today the handler for MessageThreadResponseEvent runs on a background thread and checks that the response is successful and that its body holds a message list. It then opens Realm and, inside one transaction, clears the conversation's cached rows when the request offset is 0. It calls copyToRealmOrUpdate with the returned items, commits and closes. After that it may fire a tracking event when a cursor is set. It posts nothing on the EventBus. If the response is unsuccessful or the list is missing, the method simply ends.

A screen watching Realm therefore learns about a page only through the rows it changes. Take a request for conversation "u42" at offset 40 that returns an empty list. The transaction does nothing beyond an empty copyToRealmOrUpdate, and a Realm results listener probably sees no change at all. Nothing else is posted, so the screen cannot know the oldest message has already been reached. Now take the same request answered with HTTP 500. The outer condition fails, the method returns without a trace, and the screen is left in exactly the same position as in the empty case. The store is the only place that holds both the request and the response together, so the fact that a page finished, and how, is lost here.

I want the store to post one completion event for every thread response it handles. The event carries the conversation id, the offset, a success flag and the number of messages returned. For offset 40 with an empty list it would carry "u42", 40, true and 0. For the HTTP 500 case it would carry "u42", 40, false and 0. A convenience check reports end of thread only when the page was successful and empty, so a failure is never mistaken for the end.

I am defining the event as a public static nested class of the store rather than a new file under the messaging events package. That keeps the change confined to this class. It also makes clear that this is a notification about the cache, not an API response like the existing *ResponseEvent types. Those types wrap a Retrofit response and a request. Reusing MessageThreadResponseEvent itself would be wrong, because the store subscribes to that type, and reposting it would loop back into the handler.

To post from three places without repeating the constructor call, I add a small static helper, postThreadCached. It takes the thread request, the success flag and the count. It returns quietly when the request is null, so a response event without a request cannot throw from the failure path. For the helper to be usable on the failure paths, the cast of event.getRequest() to MessageThreadRequestEvent moves from inside the transaction to just after the response is read. Previously the cast happened only on the success path. ApiRequests.sendMessageThread is handed the MessageThreadRequestEvent, so the request stored on the response is probably always that type, and the earlier cast should not introduce a new failure.

There are three exits. When the HTTP call succeeded but the body or its message list is null, I post with success false and count 0, and then return as before. I deliberately do not call that a successful empty page: a malformed body says nothing about whether older messages exist, and treating it as the end of the thread would stop paging too early. After the transaction commits and Realm is closed, I post with success true and items.size(). The post comes after close so that a subscriber re-querying Realm on another thread sees the committed rows. It comes before the cursor tracking, which keeps the tracking logic and its order untouched. The new else branch on the outer successful check posts with success false and count 0. That covers both a null response and a non-2xx status.

The handler is synchronized, and EventBus delivers POSTING subscribers inline. A subscriber using that mode would therefore run while the store's lock is held. Screens will almost certainly subscribe on the main thread, where delivery is queued. Even a POSTING subscriber only delays the next thread response rather than deadlocking, unless it blocks on another thread that enters this handler, which nothing here does.

The offset-0 case needs a moment's thought. A fresh load deletes the conversation's rows and inserts the page. If the page is empty, the conversation really is empty, and an event of offset 0, success true, count 0 correctly reports end of thread. After a successful post, MessagePostResponseEvent re-requests offset 0. That reload now also yields a completion event, which a screen can use to drop a "sending" state. I am leaving the post handler itself alone.

The offset is stored as a long so that whatever integral type getOffset returns widens into it. The conversation id is kept as a String. It is compared with the same Realm fields as senderUserId, and senderUserId is already compared against the String cursor with equals, so the id is probably a String too.

The header comment and the handler's Javadoc both describe what the store does with responses. They need a sentence about the new announcement, or they would understate the store's behaviour. Nothing else that callers see changes: request forwarding, the delete-then-insert transaction, the tracking event and the post handler's re-requests all stay as they are.

A test should send a response for offset 40 with two messages and expect one event with count 2, success true and end of thread false. A successful empty list should produce count 0 with end of thread true. A 500 response should produce success false with end of thread false. A successful response whose body has a null message list should also produce success false. Each case should post exactly one event, and the rows in Realm should be committed by the time the event arrives.

@@ -3,7 +3,9 @@
  * into Realm. A thread fetched at offset 0 replaces every cached message sent to or by that
  * conversation's user, while later offsets merge into the cache. A successful post increments the
  * coaching message count and re-requests both the thread at offset 0 and the first conversations
- * page. init creates and registers the instance.
+ * page. Every handled thread response, successful or not, is announced on the default EventBus as a
+ * MessageThreadCachedEvent so paging screens can tell when a load finished. init creates and
+ * registers the instance.
  */
 package com.zentafen.matchlocal.flows.messaging.data;
 
@@ -56,17 +58,21 @@
 
     /**
      * synchronized so concurrent thread responses cannot interleave their delete and insert steps.
+     * Posts exactly one MessageThreadCachedEvent per response, after the cache has been committed.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public synchronized void onMessageEvent(MessageThreadResponseEvent event) {
         if (event != null) {
 
             Response<MessageList> result = event.getResponse();
+            MessageThreadRequestEvent request = (MessageThreadRequestEvent) event.getRequest();
 
             if (result != null && result.isSuccessful()) {
 
-                // Check for a non-null message list
+                // Check for a non-null message list. A malformed body is reported as a failure,
+                // not as an empty page, so screens do not mistake it for the end of the thread.
                 if(result.body() == null || result.body().getMessages() == null) {
+                    postThreadCached(request, false, 0);
                     return;
                 }
 
@@ -75,7 +81,6 @@
                 Realm realm = Realm.getDefaultInstance();
 
                 realm.beginTransaction();
-                MessageThreadRequestEvent request = (MessageThreadRequestEvent) event.getRequest();
                 // Offset 0 is a fresh load. For conversation id X, every cached row with X as
                 // sender or recipient is deleted before the returned page is inserted, so messages
                 // gone from the server drop out.
@@ -98,6 +103,10 @@
 
                 realm.close();
 
+                // Announced after the commit so subscribers re-querying Realm see the new rows, and
+                // even when the page was empty and nothing in Realm changed.
+                postThreadCached(request, true, items.size());
+
                 // When a cursor user id is set and no returned message from that sender is still
                 // unread, a tracking event records it.
                 String cursor = request.getCursor();
@@ -114,6 +123,8 @@
                         TrackingManager.trackEvent("_NewMsgNotifNoNewMsg");
                     }
                 }
+            } else {
+                postThreadCached(request, false, 0);
             }
         }
     }
@@ -130,4 +141,57 @@
             EventBus.getDefault().post(new ConversationsRequestEvent(0, false));
         }
     }
+
+    private static void postThreadCached(MessageThreadRequestEvent request, boolean successful,
+                                         int messageCount) {
+        if (request == null) {
+            return;
+        }
+        EventBus.getDefault().post(new MessageThreadCachedEvent(request.getConversationId(),
+                request.getOffset(), successful, messageCount));
+    }
+
+    /**
+     * Posted on the default EventBus once a thread response has been handled, including when it
+     * failed or returned no messages, so paging screens can stop loading even when Realm did not
+     * change.
+     */
+    public static class MessageThreadCachedEvent {
+
+        private final String conversationId;
+        private final long offset;
+        private final boolean successful;
+        private final int messageCount;
+
+        public MessageThreadCachedEvent(String conversationId, long offset, boolean successful,
+                                        int messageCount) {
+            this.conversationId = conversationId;
+            this.offset = offset;
+            this.successful = successful;
+            this.messageCount = messageCount;
+        }
+
+        public String getConversationId() {
+            return conversationId;
+        }
+
+        public long getOffset() {
+            return offset;
+        }
+
+        public boolean isSuccessful() {
+            return successful;
+        }
+
+        public int getMessageCount() {
+            return messageCount;
+        }
+
+        /**
+         * True only when a successful page came back empty, meaning there is nothing older to load.
+         */
+        public boolean isEndOfThread() {
+            return successful && messageCount == 0;
+        }
+    }
 }
